The search tests would still pass if a long press on one history entry wiped the whole history, although a comment says the other word must stay. They also never check that typing the same search again leaves that word listed only once. Both behaviours should be pinned down, because users see that list every time they search.

After `history.tap("office", long = true)`, the test only waits for `!history.shows("office")`. The comment above the tap says that "sky" must still be listed, but nothing enforces it. With "sky" and "office" in the history, a correct long press leaves "sky", while a faulty one that clears everything leaves an empty list. The present condition is true in both cases, and the step that follows expects every entry to be gone anyway, so the fault goes unnoticed.

I put both halves into the same wait: "office" must be gone and "sky" must be shown. I prefer this to a separate assertion right after the wait, because the list view may be laid out again after a removal and "sky" could be missing for a moment. Once the view has settled, I also check `SearchHistory.history` for both words, so that the view and the stored history cannot disagree. With the faulty long press, `history.shows("sky")` stays false and the wait fails.

The repeated search gets its own test, because it is about typed searches rather than taps on an entry. It searches "sky", "office" and "sky" again. Putting "office" in between matters: a history that only skips a word equal to the newest entry would pass with two consecutive searches, but not with this order. If repeats are merged, the history starts with "sky", "office" and holds "sky" once. If they are not, it starts with the same two words and has a second "sky" behind them. The first two entries therefore cannot tell these cases apart, so I also count "sky" and expect 1 rather than 2.

I compare only the first two entries and count a single word instead of comparing the whole list, because entries from another test may still be in the history. I wait for the order instead of asserting it at once, since the click on `btn_search` may not record the word synchronously. The merging of typed repeats is probably the same path that a tapped entry takes, but running the new test has to confirm that.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    fun searchingAWordAgainKeepsOneHistoryEntry() {
+        start()
+        main.findViewById<View>(R.id.et_search).performClick()
+        AppHarness.until("search page") { page().findViewById<View>(R.id.edtSearch) != null }
+        val box = page().findViewById<EditText>(R.id.edtSearch)
+        // "office" comes in between, so the repeated word is not simply the newest entry.
+        for (word in listOf("sky", "office", "sky")) {
+            box.setText(word)
+            page().findViewById<View>(R.id.btn_search).performClick()
+        }
+        AppHarness.until("sky back in front") { SearchHistory.history.take(2) == listOf("sky", "office") }
+        // The first two entries would look the same with a second "sky" behind them.
+        assertEquals(1, SearchHistory.history.count { it == "sky" })
+    }
+
+    @Test
     fun searchHistoryTapSearchesAgainLongPressRemovesClearEmpties() {
         start()
         main.findViewById<View>(R.id.et_search).performClick()
@@ -176,7 +192,9 @@
         box.setText("")
         // A long press removes only that entry, so "sky" must still be listed afterwards.
         history.tap("office", long = true)
-        AppHarness.until("office removed") { !history.shows("office") }
+        AppHarness.until("only office removed") { !history.shows("office") && history.shows("sky") }
+        assertFalse("office" in SearchHistory.history)
+        assertTrue("sky" in SearchHistory.history)
         // After this tap the test expects every history entry to be gone, both on screen and in
         // SearchHistory.
         page().findViewById<View>(R.id.iv_back).performClick()
